The traveller form list can crash while someone is typing a name or age. Each keystroke writes into the list at the holder's current adapter position. RecyclerView reports no position there after a full data-set change, or while a row is being removed. The write then indexes the list with that value and throws.

The title buttons also save to the row the holder showed when it was last bound, while name and age save to the row it shows now. After rows shift, one form's title can land in a different entry from its name and age.

Every edit to a row should reach the entry that row currently shows. Edits made while the row has no valid place in the list should be dropped quietly.

Each traveller row writes the user's input straight back into the static `editModelArrayList`. The name and age watchers are attached once in the holder's constructor. On every change they call `editModelArrayList.get(getAdapterPosition())`. The title listener is reattached in `onBindViewHolder` and writes to `editModelArrayList.get(position)`, using the `position` that bind received. So two different ideas of "which entry" live side by side in the same row.

The watcher path has a hard failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is invalid, removed or not yet laid out again. That happens right after `notifyDataSetChanged`, or during a removal animation. A field can still hold focus and receive text in that window. Today the watcher then calls `get(-1)` and the list throws `IndexOutOfBoundsException`, taking the add-traveller screen down mid-input.

A second gap comes from the list being a static field. Constructing any adapter replaces the list every instance reads. A holder can therefore report a position that was valid for the old list but is past the end of the new one. That write throws as well.

The title path cannot crash on -1, but it can write to the wrong entry. RecyclerView does not rebind a holder just because its item moved. Take a holder bound at position 1 when an entry is then inserted at 0. It now shows entry 2. Typing a name writes to entry 2, because the watcher asks for the live position. Checking "Mrs" writes to entry 1, because the listener captured 1 at bind time. Under the new lines both resolve through the live position, so name and title both land in entry 2.

The fix gives the holder one place that answers "which entry do I show right now". It reads `getAdapterPosition()` and returns null when that is `NO_POSITION` or not below `editModelArrayList.size()`. Otherwise it returns the entry. The two watchers and the title listener all go through it, and each writes only when it gets an entry back. In the -1 example, typing "Ravi" while the holder is invalid no longer throws. The keystroke is simply not stored, and the next bind's `setText` re-syncs the field from the model.

I prefer this to the smaller option of keeping the bind-time `position` for the watchers too. That would stop the -1 crash, but it would spread the stale-row problem to name and age. I also rule out binding the title listener once in the constructor. Bind must still detach it before `clearCheck` so that restoring the buttons writes nothing. Reattaching it per bind stays, but the closure now reads `holder.currentEntry()` rather than the captured `position`. The `position` parameter keeps its role for reading the model during bind.

Writes the field makes during bind still happen. `setText` on `fullName` and `age` runs the watchers. At that point the holder is bound, so the helper returns the entry being bound and the write-back of the shown text is unchanged. Nothing changes about what gets stored either: the title is still the checked button's visible text, and name and age are still the whole field text. The callers that read `editModelArrayList` afterwards, such as the add-traveller and booking screens, see the same values. The header comment currently says the title listener writes to the bind's position, so it has to be corrected to describe the shared rule.

A test should pin down three cases. First, a holder whose adapter position is `NO_POSITION` takes a text change without throwing and leaves the entry untouched. Second, after an insertion above a bound row, checking a title and typing a name update the same entry. Third, a holder left over from a longer list does not write past the end of a shorter replacement list. The existing assertion that entry 0's title reads "Mrs" must still hold.

@@ -2,9 +2,9 @@
  * Binds one traveller form per list entry, with title radio buttons, seat label, primary badge and
  * name and age fields, and writes the user's edits straight back into the entries. The list is a
  * public static field, and ActivityBusSeatSelection.onStart sets it to null, so an adapter must be
- * built with a list before it binds. Name and age watchers are attached once per holder and write
- * to the holder's current position. The title listener is reattached on each bind for that bind's
- * position.
+ * built with a list before it binds. Name and age watchers are attached once per holder; they and the
+ * title listener, which is reattached on each bind, all write to the entry at the holder's current
+ * adapter position, and drop the change when the holder has no position inside the list.
  */
 package com.mobile.androidapprecharge.Bus;
 
@@ -85,9 +85,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                // Writes to the row this holder shows now, not the one it showed at bind time,
+                // so the title lands in the same entry as the name and age.
+                AddBusTravellerModel entry = holder.currentEntry();
+                if (entry == null) {
+                    return;
+                }
                 // Stores the checked button's visible text, so the saved title is whatever text
                 // the layout gives that button.
-                editModelArrayList.get(position).setUserTitle(rb.getText().toString());
+                entry.setUserTitle(rb.getText().toString());
             }
 
         });
@@ -109,6 +115,16 @@
         RadioButton rbtn_mr,rbtn_mrs,rbtn_miss;
         CardView cv_adult;
         RadioGroup rgUserTitleA1;
+
+        // Entry for the row this holder shows right now, or null when the holder has no adapter
+        // position (pending updates, or already removed) or the position lies outside the list.
+        AddBusTravellerModel currentEntry() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= editModelArrayList.size()) {
+                return null;
+            }
+            return editModelArrayList.get(pos);
+        }
 
 
         public MyViewHolder(View itemView) {
@@ -137,8 +153,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // On each change, copies the whole field text into the entry at this holder's
                     // current adapter position, so a recycled holder writes to the row it now
-                    // shows.
-                    editModelArrayList.get(getAdapterPosition()).setEditTextValuef(fullName.getText().toString());
+                    // shows. Nothing is written while the holder has no position in the list.
+                    AddBusTravellerModel entry = currentEntry();
+                    if (entry != null) {
+                        entry.setEditTextValuef(fullName.getText().toString());
+                    }
                 }
 
                 @Override
@@ -156,7 +175,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    editModelArrayList.get(getAdapterPosition()).setEditTextValueage(age.getText().toString());
+                    AddBusTravellerModel entry = currentEntry();
+                    if (entry != null) {
+                        entry.setEditTextValueage(age.getText().toString());
+                    }
                 }
 
                 @Override
